The copied confirmation on the code deal banner always clears after a fixed four seconds, even when the user has asked the system, through its accessibility settings, to keep messages on screen longer. People who read slowly can lose the confirmation before they have taken it in. Tapping again does not help, because the wait started by the first tap still ends the confirmation early. The confirmation should respect the user's accessibility timeout, and each tap should give it a full new wait. Users without such a setting should still get four seconds after a single tap.

A tap on the banner sets `isCopied`, hands the code to `onCopyCode` if there is one, and launches a coroutine that calls `delay(4000)` and then sets `isCopied` to false. The number 4000 is a literal inside the click handler, so nothing about the user or the device can influence it. For a short status message that is a real gap, because Android lets users choose how long temporary messages stay up, and this banner never asks for that preference.

The second half of the problem is in the same coroutine. Every tap launches its own timer and nothing keeps a reference to the earlier one, so the timers run side by side. With taps at 0 ms and 3000 ms, the first timer clears the flag at 4000 ms, and the second tap therefore gets only 1000 ms of confirmation. If a third tap comes at 6000 ms, the second timer clears it at 7000 ms, which is again only one second later.

These two points belong together. If I only lengthened the wait, the overlap would become worse for exactly the users I want to help. Suppose the recommended wait is 10000 ms and the user taps at 0 ms and again at 8000 ms. With independent timers the banner would revert at 10000 ms, two seconds after the latest tap, although the user asked for ten. So the wait has to be both adjustable and owned by the latest tap.

For the length, Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a default timeout and a description of the content and returns the time to use. I considered a duration parameter on `CopyCode` instead, but that would push the question to every caller, and each of them would have to look up the same system preference. A new parameter after `onCopyCode` could also break a call that passes that callback as a trailing lambda. Reading the preference inside the banner leaves the signature alone.

The content flags need some care. The copied state consists of a label and an icon, so I pass true for `containsText` and `containsIcons`. I pass false for `containsControls`, even though the banner is clickable, because the user does not have to act before the message goes away. Claiming controls would request the timeout meant for interactive content, and on older Android versions with touch exploration enabled that probably means the message never reverts.

For the overlap, I keep the pending `Job` in a remembered `revertJob`, cancel it on each tap and store the new one. A `LaunchedEffect` keyed on `isCopied` looks tidier, but it would not restart on a second tap, because the flag is already true and the key does not change. It would need an additional tap counter as a key. Holding the job is closer to the existing structure, since the click handler already launches into `coroutineScope`, and the scope still stops a pending timer when `CopyCode` leaves composition.

With the default wait of 4000 ms, a single tap at 0 ms still reverts at 4000 ms. Taps at 0 ms and 3000 ms now revert once, at 7000 ms, instead of at 4000 ms. If the accessibility manager recommends 10000 ms, a single tap at 0 ms reverts at 10000 ms, where today it reverts at 4000 ms, and taps at 0 ms and 8000 ms revert at 18000 ms.

`LocalAccessibilityManager.current` is nullable, so the helper falls back to the four-second default when no manager is provided. The recommendation is requested when the timer starts, not during composition, so a setting that changes while the screen is open applies from the next tap. A very large recommendation simply leaves the coroutine suspended until another tap or until the banner goes away. Cancelling also holds up at the boundary: if a tap lands just as the old delay finishes but before its coroutine resumes, `delay` throws on cancellation and the old coroutine never reaches `isCopied = false`.

One consequence is worth accepting knowingly. The same flag decides whether the code text is visible, so a longer confirmation also hides the code for longer. I think that is right for this change, because the user asked for more time with the message, and splitting the flag would make the label and the code disagree. The header comment promises four seconds, so it has to mention the longer wait and the restart.

A Compose test with a manually advanced clock should cover this. Without a manager, one tap must still show the copied label just before 4000 ms and the copy label after it, and taps at 0 ms and 3000 ms must keep the copied label past 4000 ms. With a fake manager that returns 10000, the label must outlast 4000 ms and revert after 10000 ms. The fake should also check that it receives 4000 as the original timeout, with `containsControls` false. `onCopyCode` should be called once per tap in every case.

@@ -3,7 +3,8 @@
  * DealItem, with a tappable CopyCode banner as the image content and CodeDetails as the body.
  * CodeDetails only forwards its arguments to SimpleDealDetail, passing the additional info as the
  * legal HTML. CopyCode keeps its own copied flag: a tap sets it, reports the code through
- * onCopyCode, and a coroutine clears it after four seconds. That one flag drives the banner's
+ * onCopyCode, and a coroutine clears it after four seconds, or later if the user's accessibility
+ * settings ask for more time. Another tap starts the wait again. That one flag drives the banner's
  * color, label, icon and whether the code text is visible.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,12 @@
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.blossom.x_a_deal.R
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the copy banner shows its copied state when the user has no longer timeout configured.
+private const val DEFAULT_COPIED_MILLIS = 4000L
 
 @Composable
 fun CatalogScope.Code(
@@ -102,6 +109,9 @@
             stringResource(R.string.deals_dealVariant_code_copyButton)
         }
     val coroutineScope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The pending revert, kept so that another tap can replace it instead of running beside it.
+    var revertJob by remember { mutableStateOf<Job?>(null) }
 
     Row(
         modifier =
@@ -111,14 +121,15 @@
                     // onCopyCode is nullable. With null, the banner still switches to its copied
                     // look, but nothing receives the code.
                     onCopyCode?.invoke(code)
-                    // Show the copied state for a few seconds, then revert
-                    coroutineScope.launch {
-                        // Each tap launches its own timer, and an earlier timer can clear the flag
-                        // early. For example, taps at 0 ms and 3000 ms revert the banner at 4000
-                        // ms, and the second timer sets it false again at 7000 ms. The remembered
-                        // scope is cancelled when CopyCode leaves composition, so a pending timer
-                        // stops with it.
-                        delay(4000)
+                    // Show the copied state for a few seconds, then revert. Only the timer of the
+                    // latest tap may clear the flag, so an earlier one is cancelled first. For
+                    // example, with the default wait, taps at 0 ms and 3000 ms revert the banner
+                    // once, at 7000 ms.
+                    revertJob?.cancel()
+                    revertJob = coroutineScope.launch {
+                        // The remembered scope is cancelled when CopyCode leaves composition, so a
+                        // pending timer stops with it.
+                        delay(copiedMillis(accessibilityManager))
                         isCopied = false
                     }
                 }
@@ -156,3 +167,17 @@
         Icon(painter = icon, contentDescription = null, tint = Theme.colors.text.onDark)
     }
 }
+
+/**
+ * Returns how long the copied state stays visible, in milliseconds. The user's accessibility
+ * settings can extend the default. Without an accessibility manager, the default applies.
+ */
+private fun copiedMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_COPIED_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        // The copied state only informs. Nothing has to be tapped before it reverts, so it does not
+        // ask for the timeout meant for interactive content.
+        containsControls = false,
+    ) ?: DEFAULT_COPIED_MILLIS
